When ban-on-death is off, a death never really ends. Once the spectate countdown runs out, the player stays in spectator mode, stays on the dead list, stays hidden from everyone and stays fenced in by the chunk limit. Only a relog gets them out of this state. With a spectate time of zero the result is worse: the player respawns in their normal game mode but stays invisible and confined.

Visibility also drifts. Players who join after a death can see the dead player. A player who is revived by relogging stays hidden from everyone who watched them die.

Wanted: with bans off, the end of the spectate time brings the player back. Who can see whom should stay correct across joins and revives.

Today the lifecycle of a death has only one exit that the listener controls: handleBan. It is reached from four places: the countdown reaching zero, the countdown noticing a logout while the player is still dead, startSpectating when the spectate time parses to zero or less, and the respawn task in onDeath when the player has logged out during the 2-tick delay. handleBan only acts when ban-on-death is set. When that flag is false, the method body is skipped and nothing replaces it. The player was put on the dead list in onDeath and hidden from every online player with the plugin-scoped hidePlayer. They remain in that state with no timer left to end it.

Take ban-on-death false and default-spectate-time "10s". The countdown shows 10 down to 1, and the next run finds timeLeft 0, cancels and calls handleBan, which does nothing. The player is still in GameMode.SPECTATOR and still dead according to the DeathManager. The range task keeps pulling them back every 40 ticks if spectate-chunks is positive, because it only cancels once the player is offline or no longer dead. onPlayerMove keeps cancelling moves outside the square for the same reason.

The only way out is to log out. onLogin then sees an unbanned dead player and removes them from the dead list, and onJoin switches a living spectator without the admin permission to survival at the world spawn. So the code already says what "no ban" should mean: come back in survival at spawn. It just needs a reconnect to get there.

The zero-time case is stranger. With "0s" and bans off, the respawn task calls respawn and then startSpectating. That goes straight to handleBan without ever setting spectator mode. The player walks around in whatever mode the respawn gave them, still hidden from everyone and still on the dead list. With spectate-chunks positive, onPlayerMove keeps them inside the chunk square as well. That is clearly not intended.

The visibility side has its own gap. onDeath hides the dead player from the players online at that moment, and nothing else touches visibility. Someone who joins during the spectate phase sees the dead spectator, because nobody ever hid them from the newcomer. The reverse also goes wrong. Bukkit keeps the hide on the viewer, probably keyed by the hidden player's UUID, so the record survives the hidden player's reconnect. A player revived through the relog path therefore stays invisible to everyone who was online for the death, and nothing ever calls showPlayer.

My plan has two halves. First, handleBan gains an else branch: when ban-on-death is off, it schedules a revive on the next tick, mirroring the next-tick kick of the ban branch. A new private revivePlayer does the work. It returns early if the player has gone offline or is no longer dead, because another plugin command may have revived them in the meantime. Otherwise it removes the UUID from the dead list, clears the range-warning throttle entry, shows the player to everyone and sets survival. It then teleports the player to the world spawn, the same destination onJoin already uses for a revived spectator, and sends a short message in the same inline MiniMessage style as the chunk warnings.

An offline player is deliberately left alone. onLogin already removes an unbanned dead player on the next login, and onJoin already restores survival. Doing the removal twice would gain nothing.

Second, onJoin reconciles visibility before its existing game-mode check. For every other online player, it hides the newcomer if the newcomer is dead and shows them otherwise. It also hides any online dead player from the newcomer. Showing a living newcomer to everyone is safe because showPlayer with our plugin only drops our own hide reference, so hides set by other plugins stay in place. The countdown's revive branch, where isDead has turned false while the player is online, also calls a small showToAll helper. A revive done elsewhere therefore does not leave the player invisible. I don't know whether that other code handles visibility itself, but showing an already visible player is harmless.

I considered simply calling removeDeadPlayer inside handleBan and letting onJoin's logic run on the spot. However, onJoin acts only on join events, and the teleport and game-mode change would have to be copied anyway, so a dedicated method is cleaner. I also thought about teleporting to the death location instead of the spawn. The relog path already sends players to spawn, though, and the two ways back should agree. Putting the revive behind a new config key would widen the change and add a setting that existing configs don't have. The current behaviour with bans off has no sensible use, so I make revival the meaning of "no ban".

Edge cases. In the zero-time case, the revive runs one tick after the respawn task, so the player is respawned and almost immediately moved to spawn. That is acceptable and makes a death with spectating off and bans off nearly free, which matches the configuration. When the countdown ends, it cancels before handleBan runs. The range task finds isDead false on its next run and cancels itself, and onPlayerMove returns early for a living player, so none of them fights the teleport.

The early return in revivePlayer also covers the player logging out during the one-tick delay. The hidePlayer call in onDeath also reaches the dead player themselves, and the loop in onJoin skips the newcomer, so no self-hide is added. The ban path is unchanged: same kick, same permanent name ban, same source.

Several comments must change. The header now says that handleBan bans or revives and that onLogin and onJoin also restore visibility. The startSpectating comment about "the ban step" now points to handleBan deciding. The countdown comments that say the last run "bans" and that a logout "is banned" now describe handing off to handleBan. The onDeath comment now notes that joiners are handled in onJoin and that a revive shows the player again. I am also rewriting the handleBan Javadoc, since "does nothing unless ban-on-death is set" stops being true.

A test should pin down the following. With ban-on-death false and a short spectate time, after expiry the player is not dead, is in survival at the world spawn, and can be seen by an observer who was online at the death. With "0s" and bans off, the same holds one tick after respawn. A player joining during another's spectate phase cannot see the dead player. A player revived by relogging can be seen again by an observer who saw the death. With ban-on-death true, the kick and ban behaviour is exactly as before.

@@ -4,9 +4,10 @@
  * messages, fireworks and sounds, then two ticks later respawns the player and calls
  * startSpectating. startSpectating runs a once-per-second countdown and, when spectate-chunks is
  * positive, a range task; both stop once the player is offline or no longer dead. handleBan is
- * reached on expiry, on logout while dead, or when the spectate time is zero. onLogin and onJoin
- * reconcile returning players with the dead list and the name ban list, and onPlayerMove cancels
- * moves past the chunk radius.
+ * reached on expiry, on logout while dead, or when the spectate time is zero; it bans when
+ * ban-on-death is on and otherwise brings an online player back to life. onLogin and onJoin
+ * reconcile returning players with the dead list and the name ban list and restore who can see
+ * whom, and onPlayerMove cancels moves past the chunk radius.
  */
 package nl.elreto.hardcoredeluxe;
 
@@ -82,7 +83,8 @@
         lastChunkRestrictionMessage.remove(uuid);
 
         // The plugin-scoped hidePlayer hides the dead player from each online player, including
-        // the dead player.
+        // the dead player. Players who join later are handled in onJoin, and a revive shows the
+        // player to everyone again.
         player.getServer().getOnlinePlayers().forEach(online -> online.hidePlayer(plugin, player));
 
         String deathMsgRaw = plugin.getConfig().getString("messages.death-announcement");
@@ -168,7 +170,8 @@
     private void startSpectating(Player player) {
         String timeStr = plugin.getConfig().getString("default-spectate-time", "10s");
 
-        // A spectate time of off, 0 or 0s skips spectating and goes straight to the ban step.
+        // A spectate time of off, 0 or 0s skips spectating and goes straight to handleBan, which
+        // bans or, with ban-on-death off, revives.
         if (timeStr.equalsIgnoreCase("off") || timeStr.equalsIgnoreCase("0") || timeStr.equalsIgnoreCase("0s")) {
             handleBan(player);
             return;
@@ -239,20 +242,24 @@
 
         // The countdown runs every 20 ticks, starting at once, so the first action bar shows the
         // full time. With seconds = 3 the bar shows 3, 2 and 1; the fourth run finds timeLeft 0
-        // and bans, about 3 s after start.
+        // and calls handleBan, about 3 s after start.
         new BukkitRunnable() {
             long timeLeft = seconds;
 
             @Override
             public void run() {
                 // A revive (isDead false) or a logout stops the countdown. A revive issues no ban;
-                // a logout while still dead is banned at once, so relogging does not revive.
+                // a logout while still dead goes to handleBan at once, so with ban-on-death on,
+                // relogging does not revive.
                 if (!player.isOnline() || !plugin.getDeathManager().isDead(player.getUniqueId())) {
                     cancel();
                     // isDead is checked again after cancelling to tell a logout (still dead,
-                    // banned) from a revive (no ban).
+                    // handed to handleBan) from a revive (no ban).
                     if (plugin.getDeathManager().isDead(player.getUniqueId())) {
                         handleBan(player);
+                    } else if (player.isOnline()) {
+                        // A revive from elsewhere may leave the player hidden from others.
+                        showToAll(player);
                     }
                     return;
                 }
@@ -274,9 +281,10 @@
     }
 
     /**
-     * This does nothing unless ban-on-death is set. Otherwise, on the next tick, it kicks with the
-     * ban-message and adds a name ban with a null expiry, which Bukkit treats as permanent, with
-     * HardcoreDeluxe as the source.
+     * With ban-on-death set, on the next tick, this kicks with the ban-message and adds a name ban
+     * with a null expiry, which Bukkit treats as permanent, with HardcoreDeluxe as the source.
+     * Without it, an online player is revived on the next tick instead of being left in spectator
+     * mode; an offline player is revived by onLogin and onJoin on the next join.
      */
     private void handleBan(Player player) {
         if (plugin.getConfig().getBoolean("ban-on-death")) {
@@ -285,7 +293,36 @@
                 player.kick(banMsg);
                 Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), plugin.parseToLegacy("ban-message"), null, "HardcoreDeluxe");
             });
-        }
+        } else {
+            Bukkit.getScheduler().runTask(plugin, () -> revivePlayer(player));
+        }
+    }
+
+    /**
+     * Ends the dead state of a player whose spectate phase is over and who is not banned. The
+     * player leaves the dead list, becomes visible to everyone again and is put back in survival
+     * at the world spawn, the same place onJoin sends a revived spectator to.
+     */
+    private void revivePlayer(Player player) {
+        // The player may have logged out or been revived elsewhere during the 1-tick delay.
+        if (!player.isOnline() || !plugin.getDeathManager().isDead(player.getUniqueId())) {
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        plugin.getDeathManager().removeDeadPlayer(uuid);
+        lastChunkRestrictionMessage.remove(uuid);
+        showToAll(player);
+        player.setGameMode(GameMode.SURVIVAL);
+        player.teleport(player.getWorld().getSpawnLocation());
+        player.sendMessage(plugin.parse("<green><bold>✔</bold> <green>Your spectate time is over, you are back in the game"));
+    }
+
+    /**
+     * Undoes the plugin-scoped hide from onDeath for every online player. Hides set by other
+     * plugins are left in place.
+     */
+    private void showToAll(Player player) {
+        player.getServer().getOnlinePlayers().forEach(online -> online.showPlayer(plugin, player));
     }
 
     /**
@@ -310,6 +347,25 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        boolean joinedDead = plugin.getDeathManager().isDead(joined.getUniqueId());
+        // A hide stays with the viewer, so a player revived while offline would stay hidden from
+        // everyone who saw the death. A living newcomer is shown to everyone again, a dead one is
+        // hidden, and dead players already online stay hidden from the newcomer.
+        for (Player online : joined.getServer().getOnlinePlayers()) {
+            if (online.equals(joined)) {
+                continue;
+            }
+            if (joinedDead) {
+                online.hidePlayer(plugin, joined);
+            } else {
+                online.showPlayer(plugin, joined);
+            }
+            if (plugin.getDeathManager().isDead(online.getUniqueId())) {
+                joined.hidePlayer(plugin, online);
+            }
+        }
+
         // A living player who joins in spectator mode without the admin permission is set to
         // survival at the world spawn. This covers, for example, someone just taken off the dead
         // list by onLogin.
